Copying a large folder or file gives the caller no idea how far the copy has got. The only hook is a callback without arguments, so a screen can offer to cancel but cannot show a percentage. Let callers follow the copied bytes against the total size, with the total known before the first byte is written. Existing calls must keep working exactly as they do now.

Today `copy` takes the source, the destination and a `check` callback with the type `() -> Unit`. That callback runs for every entry in `validate` and before every read in `perform`, which suits cancellation, but it carries no information. A caller could count its invocations, but that count mixes the walk with the copy and has no known end. What is missing is a pair of numbers: bytes written so far and bytes expected.

The expected total is cheap to obtain, because `validate` already visits every entry before the staging folder is created. Adding `Files.size(p)` in the branch for regular files gives the sum without a second walk, and the names filtered out there are filtered out in `perform` too, so they do not inflate it. The cost is one more attribute read per file, and a file deleted exactly between the type test and that read now makes the walk fail. I accept that narrow window. Counting entries would be simpler, but a single big video would then jump from nothing to done.

The signature needs care. Callers use `copy` with two arguments or pass `check` as a trailing lambda, so a new function parameter placed last would capture that lambda. Inserting one before `check` would break anyone who passes `check` as the third positional argument. I therefore keep the present signature and let it delegate to an overload with four parameters. In the overload neither callback has a default, so a call with three arguments can only mean the existing form.

The tree can change after the walk: a new file may appear in a folder and be copied although it was never measured. I cap the reported count at the total, so a progress bar never passes its end. If files disappear or shrink instead, the last report stays below the total, so the return of `copy` remains the only sign of completion. The first report comes right after `validate(src, 0)` and before the temporary directory exists, so a callback that throws there leaves nothing behind. A later throw travels the same way as one from `check` in the same loop, with both streams closed by `use`.

Take a file of 150,000 bytes. Under the present lines the caller only sees `check` run, with no sizes. With the new overload, if each read fills the 64 * 1024 buffer, it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). A folder holding one empty file yields only (0, 0), so callers must not divide by the total blindly, and the comment says so. A test should pin down the first pair, that the copied count never decreases, and that the last pair is equal for an undisturbed tree. It should also cover the (0, 0) case and a progress callback that throws halfway, after which the destination should hold no staging folder.

@@ -3,7 +3,8 @@
  * links. The source is walked first to enforce limits of 100,000 entries and depth 64. It is then
  * copied into a hidden staging folder inside the destination and moved out under the first free
  * name. The check callback runs throughout and can abort by throwing; the staging folder is always
- * deleted afterwards.
+ * deleted afterwards. Callers can also pass a progress callback, which receives the bytes copied so
+ * far and the total size measured by the first walk.
  */
 package com.calnevan.shared
 
@@ -15,7 +16,14 @@
 import java.nio.file.attribute.BasicFileAttributes
 
 object LocalFileCopy {
-    fun copy(source: Path, destination: Path, check: () -> Unit = {}): Path {
+    fun copy(source: Path, destination: Path, check: () -> Unit = {}): Path = copy(source, destination, { _, _ -> }, check)
+
+    // progress is called once with 0 copied bytes before anything is written, then after every
+    // written block. The total is 0 when there are only empty files or folders, so callers must not
+    // divide by it blindly. The last call can stay below the total if files shrink or disappear
+    // after the walk: only the return of this function means that the copy is complete. Like check,
+    // progress can abort the copy by throwing.
+    fun copy(source: Path, destination: Path, progress: (copied: Long, total: Long) -> Unit, check: () -> Unit): Path {
         // Links are rejected before toRealPath, which would otherwise resolve them silently.
         require(!Files.isSymbolicLink(source) && !Files.isSymbolicLink(destination)) { "I collegamenti simbolici non possono essere copiati" }
         val src = source.toRealPath(); val dest = destination.toRealPath()
@@ -24,15 +32,20 @@
         // into its own new copy.
         require(!(Files.isDirectory(src) && dest.startsWith(src))) { "Non puoi copiare una cartella dentro se stessa" }
         // Walk the whole tree first so limits and unsupported entries fail before anything is written.
-        var count = 0; fun validate(p: Path, depth: Int) { check(); require(++count <= 100_000 && depth <= 64) { "Troppi elementi: scegli una cartella più piccola" }; require(!Files.isSymbolicLink(p) && (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS) || Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))) { "Elemento non supportato: ${p.fileName}" }; if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) Files.newDirectoryStream(p).use { values -> values.filter { it.fileName.toString() != ".synch-rtc-partials" && !it.fileName.toString().startsWith(".synch-part-") }.forEach { validate(it, depth + 1) } } }
+        // The same walk adds up the file sizes, which become the total passed to progress.
+        var count = 0; var totalBytes = 0L
+        fun validate(p: Path, depth: Int) { check(); require(++count <= 100_000 && depth <= 64) { "Troppi elementi: scegli una cartella più piccola" }; require(!Files.isSymbolicLink(p) && (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS) || Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))) { "Elemento non supportato: ${p.fileName}" }; if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) { Files.newDirectoryStream(p).use { values -> values.filter { it.fileName.toString() != ".synch-rtc-partials" && !it.fileName.toString().startsWith(".synch-part-") }.forEach { validate(it, depth + 1) } } } else { totalBytes += Files.size(p) } }
         validate(src, 0)
+        var copiedBytes = 0L; progress(copiedBytes, totalBytes)
         // Copy into a hidden staging folder, then move the result into the destination under a free name.
         val stage = Files.createTempDirectory(dest, ".synch-part-copy-")
         val payload = stage.resolve(src.fileName.toString()); var copiedCount = 0
         // Limits and link checks repeat because the tree may change after validation. Size and
         // modification time are compared before and after each file copy to catch concurrent
         // writes. kotlin.check is qualified because the check parameter shadows it.
-        fun perform(from: Path, to: Path, depth: Int) { check(); require(++copiedCount <= 100_000 && depth <= 64); require(!Files.isSymbolicLink(from)); if (Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)) { Files.createDirectory(to); Files.newDirectoryStream(from).use { values -> values.filter { it.fileName.toString() != ".synch-rtc-partials" && !it.fileName.toString().startsWith(".synch-part-") }.forEach { perform(it, to.resolve(it.fileName.toString()), depth + 1) } } } else { require(Files.isRegularFile(from, LinkOption.NOFOLLOW_LINKS)); val before = Files.readAttributes(from, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS); Files.newInputStream(from, LinkOption.NOFOLLOW_LINKS).use { input -> Files.newOutputStream(to, StandardOpenOption.CREATE_NEW).use { output -> val buffer = ByteArray(64 * 1024); while (true) { check(); val read = input.read(buffer); if (read < 0) break; output.write(buffer, 0, read) } } }; val after = Files.readAttributes(from, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS); kotlin.check(before.size() == after.size() && before.lastModifiedTime() == after.lastModifiedTime()) { "Il file è cambiato durante la copia. Riprova." } } }
+        // The copied bytes passed to progress are capped at the total, because files that appear
+        // after validation are copied without having been measured.
+        fun perform(from: Path, to: Path, depth: Int) { check(); require(++copiedCount <= 100_000 && depth <= 64); require(!Files.isSymbolicLink(from)); if (Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)) { Files.createDirectory(to); Files.newDirectoryStream(from).use { values -> values.filter { it.fileName.toString() != ".synch-rtc-partials" && !it.fileName.toString().startsWith(".synch-part-") }.forEach { perform(it, to.resolve(it.fileName.toString()), depth + 1) } } } else { require(Files.isRegularFile(from, LinkOption.NOFOLLOW_LINKS)); val before = Files.readAttributes(from, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS); Files.newInputStream(from, LinkOption.NOFOLLOW_LINKS).use { input -> Files.newOutputStream(to, StandardOpenOption.CREATE_NEW).use { output -> val buffer = ByteArray(64 * 1024); while (true) { check(); val read = input.read(buffer); if (read < 0) break; output.write(buffer, 0, read); copiedBytes += read; progress(minOf(copiedBytes, totalBytes), totalBytes) } } }; val after = Files.readAttributes(from, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS); kotlin.check(before.size() == after.size() && before.lastModifiedTime() == after.lastModifiedTime()) { "Il file è cambiato durante la copia. Riprova." } } }
         // Candidates are the original name, then numbered copies, with the number before the
         // extension for files. Example: report.pdf, then report - copia (1).pdf; a name starting
         // with a dot, such as .env, is not split.
